The withdrawal record dialog has a "copy" button for the trade number, but the dialog never copies anything itself. It only hands the number to a listener. Every screen that shows the dialog has to write its own clipboard code, and a screen that forgets to set a listener crashes when the button is tapped. I would like the dialog to be able to put the trade number on the system clipboard by itself, with an optional short confirmation message. It should be something callers switch on, so existing screens keep working exactly as they do now.

Today the copy control is wired through `onClickConfirm`. When a record is present, it calls `listener.onclick(bean.getTradeno())` and then `dissMiss()`. The dialog does nothing else with the number. "Copy" is only a label on the button: the actual copying, if any, lives in whatever listener the caller passes to `setOnMiddlePopClickListener`. The existing comment on `onClickConfirm` already admits the consequence. When a record is present, the listener must be set before copy is tapped. If it is not, the call on a null `listener` throws and the screen goes down.

So the gap is in the dialog's own job. It is the thing that shows the trade number and offers to copy it, yet it cannot copy. Each caller has to fetch the clipboard service, build a clip and probably show some feedback. That is repeated boilerplate, and the one thing that makes the button useful is the part most likely to be left out.

I want an opt-in switch: when it is on, the dialog writes the trade number to the system clipboard itself. I also want an optional toast text shown after a successful copy. Both are setters on the dialog, `setCopyToClipboard(boolean)` and `setCopyToastText(CharSequence)`, next to `setOnMiddlePopClickListener`. I am not adding a constructor parameter. Callers construct the dialog with a context and a record, and that signature should stay as it is. A setter also matches how the listener is already supplied.

The switch is off by default because current callers almost certainly already copy inside their listener. Silently adding a second copy would be harmless for the clipboard itself, but it could double up any feedback those callers show. With the switch off, `onClickConfirm` follows exactly today's path: a present record calls `listener.onclick(bean.getTradeno())`, and the dialog closes. That includes the existing requirement that a listener be set. With the switch on, the dialog copies first and then calls the listener only if one is set. The listener becomes a notification, not the mechanism, and a caller that only wants copying no longer needs one.

One alternative the code suggests is simply skipping the listener call when it is null. That would stop the crash, but the button would then do nothing at all, which is worse than a visible failure for a control labelled "copy". Another is to copy whatever `tvTradeno` displays. I am rejecting that because `tvTradeno` is filled from a string resource template (`R.string.com_s200`) wrapped around the number. The clipboard would then get the surrounding label text rather than a value the user can paste into a search or a support form. The helper therefore takes `bean.getTradeno()` directly. That is also the same value the listener receives, so both paths agree.

The helper, `copyTradeno`, is private and returns a boolean. It returns false without touching anything in two cases. The first is when `EmptyUtils.isEmpty(tradeno)`; the same utility `show` already uses to decide the row's visibility. The second is when `getSystemService(Context.CLIPBOARD_SERVICE)` yields null. Otherwise it calls `setPrimaryClip(ClipData.newPlainText("tradeno", tradeno))`. Only after that succeeds does it show `Toast.makeText(ctx, copyToastText, Toast.LENGTH_SHORT)`, and only if the toast text is not null. The toast text is a `CharSequence` so a caller can pass either a plain string or a resource string fetched through `UiUtils.getResStr`.

The empty-trade-number check inside the helper is not strictly reachable in normal use. `show` sets `llTradeno` to `View.INVISIBLE` when the number is empty, and the copy control is probably inside that row. I still keep the check because the helper should not write an empty clip if the layout ever changes. In that case no toast appears, so the user is not told something was copied when nothing was. The record-null case is handled one level up: `onClickConfirm` keeps its `if (bean != null)` gate. A null record copies nothing, notifies no one and just closes the dialog, as today.

Two concrete taps show the effect. Take a record whose `getTradeno()` is "T123", with no listener set. Under the present lines, tapping copy calls `onclick` on a null listener and throws before `dissMiss()` runs. Under the new lines with `setCopyToClipboard(true)` and a toast text set, the clipboard receives the plain text "T123", the toast is shown, no listener is called and the dialog closes. Now take the same record with a listener set and the switch left off. The listener receives "T123", nothing is written by the dialog, and the dialog closes, identical to today.

Other things need updating too. The class header comment says the copy action passes the number to `OnMiddlePopClickListener`. It now has to mention the clipboard mode and that the listener is optional there. The comment on the `bean` field says a null record makes the copy action skip the listener; it should say it also skips the clipboard. The comment on `onClickConfirm` states the listener requirement unconditionally and has to describe both modes. The imports gain `ClipData`, `ClipboardManager` and `Toast`, all from the Android framework the class already builds on.

The generated ButterKnife binding calls `onClickConfirm(clicked)`, then the empty `onClick()`, then `onClickClose()` for the close icon. None of those signatures change, so the binding still compiles and dispatches the same way. The empty `onClick()` stays as it is. It is bound to the same id and is harmless.

The setters only store fields, so they can be called before or after `show`, and the click reads them at tap time. Unlike `dialog`, these fields are per instance rather than static. A second dialog instance does not inherit the first one's clipboard setting, which is what a caller would expect.

A test should pin down several things. With the switch off and a listener set, the listener gets the raw trade number and the clipboard is untouched. With the switch on and no listener, the primary clip's text equals the raw trade number, not the formatted row text, and no exception is thrown. With the switch on and a listener, both happen, clipboard first. A null toast text shows no toast. A null record leaves the clipboard unchanged and still dismisses the dialog.

@@ -2,13 +2,16 @@
  * Shows one withdrawal record in a bottom-anchored, screen-wide dialog and offers a copy action
  * for its trade number. The record comes in through the constructor; show inflates the layout,
  * binds the views through ButterKnife, fills them from the record and shows the Dialog. The copy
- * action passes the trade number to OnMiddlePopClickListener and closes the dialog, while the
- * close icon only closes it. The Dialog sits in a static field shared by all instances, so each
- * show replaces it.
+ * action passes the trade number to OnMiddlePopClickListener and closes the dialog; when clipboard
+ * copying is switched on it also puts the raw trade number on the system clipboard itself, and the
+ * listener becomes optional. The close icon only closes the dialog. The Dialog sits in a static
+ * field shared by all instances, so each show replaces it.
  */
 package com.brirorex.common.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,7 +42,7 @@
     private final Context ctx;
     /**
      * May be null; show then leaves every view at its layout default, and the copy action skips
-     * the listener.
+     * the listener and the clipboard.
      */
     private WithdrawalsRecordBean.DatalistBean bean;
 
@@ -72,6 +76,15 @@
     TextView tvCopy;
     private OnMiddlePopClickListener listener;
     private View view;
+    /**
+     * When true, the copy action writes the trade number to the system clipboard before it calls
+     * the listener, and a missing listener is allowed. Off by default.
+     */
+    private boolean copyToClipboard;
+    /**
+     * Shown as a short toast after a successful clipboard copy; null shows nothing.
+     */
+    private CharSequence copyToastText;
 
     public WithdrawalsRecordDialog(Context mContext, WithdrawalsRecordBean.DatalistBean bean) {
         super();
@@ -80,13 +93,21 @@
     }
 
     /**
-     * When a record is present, the listener must be set before copy is tapped; the dialog closes
-     * either way.
+     * With clipboard copying off, the listener must be set before copy is tapped when a record is
+     * present. With it on, the raw trade number goes to the clipboard first and the listener is
+     * called only if set. The dialog closes either way.
      */
     @OnClick(R2.id.tv_copy)
     public void onClickConfirm(View view) {
         if (bean != null) {
-            listener.onclick(bean.getTradeno());
+            if (copyToClipboard) {
+                copyTradeno(bean.getTradeno());
+                if (listener != null) {
+                    listener.onclick(bean.getTradeno());
+                }
+            } else {
+                listener.onclick(bean.getTradeno());
+            }
         }
         dissMiss();
 
@@ -188,10 +209,44 @@
 
     }
 
+    /**
+     * Lets the copy action put the trade number on the system clipboard by itself, so callers no
+     * longer need a listener just to copy. Can be called before or after show.
+     */
+    public void setCopyToClipboard(boolean copyToClipboard) {
+        this.copyToClipboard = copyToClipboard;
+    }
+
+    /**
+     * Text of the short toast shown after a clipboard copy succeeds; pass null for no toast.
+     */
+    public void setCopyToastText(CharSequence copyToastText) {
+        this.copyToastText = copyToastText;
+    }
+
     @OnClick(R2.id.tv_copy)
     public void onClick() {
     }
 
+    /**
+     * Writes the trade number, not the formatted row text, to the clipboard. Returns false and
+     * shows nothing when the number is empty or no clipboard service is available.
+     */
+    private boolean copyTradeno(String tradeno) {
+        if (EmptyUtils.isEmpty(tradeno)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("tradeno", tradeno));
+        if (copyToastText != null) {
+            Toast.makeText(ctx, copyToastText, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     public interface OnMiddlePopClickListener {
         void onclick(String id);
     }
